The apply-success fragment base repeats the same injection block in both onAttach overloads: the injected-flag check, the component cast, the fragment cast and the inject call. Any future change to how the fragment is injected has to be made twice, and the two copies can drift apart. Keep one-time injection per fragment instance, and keep every attach path behaving exactly as it does today.

Both onAttach overloads end the same way. After calling the superclass and initContextWrapper, each checks injected, sets it to true, casts getComponent() to SessionComponent, casts this to ApplySuccessFragment and calls injectApplySuccessFragment. The two blocks are identical line for line. Only the Context overload carries the comment saying the work is shared with the Activity overload. The duplication is the weakness. The flag is what keeps injection to a single run, and a reader has to compare both copies to be sure they still agree.

I will move the block into one private method that does the flag check and the inject call, and have both overloads call it right after initContextWrapper. The comment about sharing the inject call moves onto that method, where it stays true. I considered folding initContextWrapper into the same helper, since both overloads call it just before the inject block. I am keeping it separate because the Activity overload runs its checkState on contextWrapper before initContextWrapper, and that order has to stay visible in the overload itself. I am making the helper private rather than protected or public final. The Kotlin subclass extends this class, and a private method cannot clash with a member it might declare.

The order of operations stays the same in both overloads: superclass first, then the wrapper, then injection. The helper keeps the ApplySuccessFragment cast even though its result is never used. The cast still fails fast if some other subclass reaches this base, and dropping it would change that behaviour. The injected field stays public and keeps its name, because other code may read it.

Example one is a normal first attach. The platform Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity. In that case the Activity overload runs first, sees injected false, sets it to true and calls injectApplySuccessFragment once. Control then returns to the Context overload, whose helper call finds injected true and does nothing. That is one inject call today and one afterwards. Example two is a second attach of the same instance to a different activity. contextWrapper is not null and findActivity returns the old activity, so isEqualCheck is false. checkState then reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is ever reached, exactly as now.

A test should attach the fragment and assert that injectApplySuccessFragment is called exactly once, whichever overload the host uses. A second test should re-attach the same instance to the same activity and assert that no second injection happens. Nothing else in the class changes. getContext, onGetLayoutInflater, getComponent and the view-model factory keep their current code.

@@ -82,8 +82,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Shared with the Activity overload, so the component's inject call runs only once per
-        // fragment instance.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag makes every call after the first a
+     * no-op, so the component's inject call runs only once per fragment instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             SessionComponent component = (SessionComponent) getComponent();
@@ -111,11 +117,6 @@
         ScreenNameBuilder.checkState(isEqualCheck, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SessionComponent component = (SessionComponent) getComponent();
-            ApplySuccessFragment fragment = (ApplySuccessFragment) this;
-            component.injectApplySuccessFragment();
-        }
+        injectOnce();
     }
 }
